A guide entry without a Kazakh name can be held in two ways today. If the XML element is nil or absent, the name is null. If the element is present but empty, or a blank value is set from code, the blank text is kept. Two entries that mean the same thing then compare as different, and every consumer has to know both forms. A blank Kazakh full or short name should always be treated as no name, whichever way it arrives. Real names must stay exactly as given, and the Russian names must not change.

The entity has two ways in. Code that builds an entry goes through the setters, and setNameKaz and setShortNameKaz assign whatever they get. JAXB works on the fields directly because of FIELD access, so an entry read from XML never passes through those setters at all. Neither way has an opinion about what a missing Kazakh name looks like.

That leaves two representations of one fact. A nil element gives null, and so does an element that is not there, because JAXB leaves the field alone. An element that is present with no content gives an empty string, which is not null. The same happens when a caller hands an empty or whitespace-only cell to a setter. Since equals covers every persisted field except id, an entry holding an empty nameKaz and an otherwise identical entry holding null come out unequal, although nobody reading the guide would call them different.

Take an XML entry whose nameKaz element is empty and whose shortNameKaz element is nil. Today the first field ends up as an empty string and the second as null. With the new lines both are null once unmarshalling finishes, so the entry equals one whose two elements are simply missing, provided the rest of the data matches. On the setter side, setNameKaz with three spaces keeps the three spaces today and leaves null afterwards. A value such as "Patent" with a trailing space stays as it is, trailing space included, because I only replace blank values and do not trim real ones.

Null is the right form to settle on. The field comment already says the name elements may appear as nil, the Kazakh columns accept null, and callers already expect it: the guide service tests getNameKaz against null before it builds its message text. Choosing the empty string instead would mean converting every nil and every absent element, and would put a value into columns that are meant to be empty when there is no name.

I could make equals and hashCode treat blank and null alike and leave the stored value as it is. That hides the difference in one comparison and leaves it in the getters, in the exported XML and in the table. Fixing the value where it enters keeps the comparison code plain, and nothing further along has to learn about the second form.

The setters alone are not enough, precisely because JAXB bypasses them. Switching the class to property access would route XML through the setters, but it would also move the whole XML binding from fields to accessors, which is far too much for this. JAXB has a callback for exactly this situation: a method named afterUnmarshal, taking the Unmarshaller and the parent object, which runs on an instance once its fields are filled. It may be private, so it adds nothing to what callers can use. The setters and the callback share one small private helper, so the definition of blank cannot drift between them. If the superclass Guide had a callback of the same name it would matter which one runs; probably it has none, but that has to be checked.

The Russian names stay out of this on purpose. Their columns do not accept null, so turning a blank Russian name into null could make an insert fail that goes through today. Whether a blank Russian name should be rejected is a separate question, and I do not want to answer it as a side effect. The setters for the Russian names therefore keep assigning their argument untouched.

There are consequences a caller can notice. After a blank is set, the getter returns null rather than the blank, so the message text in the guide service reads "null" there instead of showing nothing. On export, such a name goes out as nil instead of as an empty element, which the binding already allows. Saving an entry writes null for the blank name.

JPA uses the accessors here, so a row that already holds a blank Kazakh name is also loaded with null. The persistence provider may then see the property as changed and write null back when it flushes. I accept that: it moves the row to the single form, and the change stamp is not touched by any of this.

A test should unmarshal three entries, with the Kazakh elements empty, nil and absent, and check that all three give null from both getters and are equal to each other. It should pass null, an empty string, whitespace and a padded real name to each of the two setters, and expect null for the first three and the exact text for the last. It should also check that an empty nameRus survives both routes unchanged, since that is the boundary most easily broken later.

@@ -4,7 +4,8 @@
  * change stamp. JPA reads state through the getters because @Id is on getId, while JAXB reads the
  * fields directly because of FIELD access, so the mapping details are split between fields and
  * accessors. The named queries return all rows, rows changed at or after a stamp, or rows with a
- * given code. equals and hashCode cover every persisted field except id.
+ * given code. equals and hashCode cover every persisted field except id. A Kazakh name that is
+ * empty or only whitespace is held as null, whether it comes through a setter or from XML.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -19,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -66,7 +68,10 @@
 		public static final String ID_INIS = "idINIS";		
 
 		// id and code are written as the required XML attributes entity-id and code. The name
-		// fields become XML elements that may appear as nil.
+		// fields become XML elements that may appear as nil. An empty or blank nameKaz or
+		// shortNameKaz element means the same as nil or a missing one, and afterUnmarshal turns
+		// it into null. The Russian names are kept as they arrive, because NAME_RUS and SHORT_RUS
+		// do not accept null while NAME_KAZ and SHORT_KAZ do.
 		@XmlAttribute(name = "entity-id", required = true)
 		private Long id;
 		@XmlAttribute(name = "code", required = true)
@@ -148,7 +153,7 @@
 		}
 
 		public void setNameKaz(String nameKaz) {
-			this.nameKaz = nameKaz;
+			this.nameKaz = blankToNull(nameKaz);
 		}
 
 		public void setShortNameRus(String shortNameRus) {
@@ -156,7 +161,7 @@
 		}
 
 		public void setShortNameKaz(String shortNameKaz) {
-			this.shortNameKaz = shortNameKaz;
+			this.shortNameKaz = blankToNull(shortNameKaz);
 		}
 
 		@Column(name = "INACTIVE_FLAG", nullable = false)
@@ -169,6 +174,23 @@
 			this.inactiveFlag = inactiveFlag;
 		}
 		
+		// JAXB calls this method by its name and signature once the fields of an instance read
+		// from XML are filled. It is needed because FIELD access bypasses the setters, so they
+		// never see an empty nameKaz or shortNameKaz element.
+		@SuppressWarnings("unused")
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			nameKaz = blankToNull(nameKaz);
+			shortNameKaz = blankToNull(shortNameKaz);
+		}
+
+		// Gives null for a name that is null, empty or only whitespace. Any other name is
+		// returned as it is, including leading and trailing spaces.
+		private static String blankToNull(String name) {
+			if (name == null || name.trim().length() == 0)
+				return null;
+			return name;
+		}
+
 		@Column(name = "ID_INIS", nullable = true)
 		public Long getIdINIS() {
 			return idINIS;
